The walk-in customer search gives its matches in whatever order the database happens to return them. With more than one page of matches, staff cannot list customers alphabetically or newest first, and nothing fixes which rows land on which page. Let the user choose on the search form what to sort by (date, name, address or mobile number) and in which direction, with the choice kept when the form is shown again. Customers with an empty sorted value should come last, and ties should keep a fixed order. A search without a sort choice must behave as it does today.

The data branch puts the query together by appending one condition per filled filter and then goes straight to the limit. Nothing between the last filter and `builder.limit` says in what order the rows should come. The statement therefore asks for a slice of a set that has no defined order, and the database is free to return that slice however its access path suggests.

For a handful of matches this is only inconvenient: whoever looks for a customer has to read the whole list. Once the limit cuts the matches into pages it matters more, because no page has a defined content. A row can in principle show up on two pages or on none, and there is no way to ask for the newest walk-ins first or for an alphabetical list.

The search form offers no remedy either. After the address input it goes directly to the paragraph with the Fetch Data button, so the user can narrow the result but never arrange it. The need has two halves: the form must carry a choice, and the query must honour it.

I considered sorting in the page after the rows arrive. That would arrange only the rows of the current page, since the limit has already been applied by then, and a newest-first list would be newest first only within each page. The order has to be part of the SQL and has to stand before the limit.

I also considered simply hard-wiring newest first. That is a smaller change, but it would alter every existing search, and it would not serve someone looking for a name. I prefer an explicit choice whose first option is Default. With that option the order clause is an empty string, so the statement sent to the database is character for character what it is now.

The sortable columns form a small closed set, so a private enum, `WalkinSort`, fits well. Each constant holds the request value, the label for the form and the column. The form loops over the constants to write its options and the reader loops over the same constants to recognise the value, so the two cannot drift apart. A value that matches no constant counts as no choice, just like a missing one, and apart from the fixed `ID` the column names in the clause are always the ones written in the enum.

Two details of the order deserve care. Walk-in records may well lack an address or a mobile number, and in ascending order empty values sort before everything else, so a list by address could open with a page of blanks. For the three text columns I therefore sort first on whether the value is null or empty, always ascending, which keeps blanks at the end in both directions. `DateTime` does not get this key: comparing a date column with an empty string is unsafe on stricter servers, and blank dates are probably excluded by the date range anyway.

The second detail is ties. Many people share a name, and sorting on `Name` alone would leave the order among them as undefined as it is today, including across a page boundary. I add `ID` as the last key, in the same direction as the main one. With date descending, two records from the same second then come with the higher `ID` first, which suits a newest-first list.

As an example, take a search with Mobile 077, sort by name, ascending. Under the present lines the sort value is never read: the statement gets the condition `Mobile` LIKE '%077%' and then the limit. Under the new lines the same condition is followed by order by (`Name` IS NULL or `Name` = '') asc, `Name` asc, `ID` asc, and only then by the limit. Nameless records go to the end and equal names are settled by `ID`.

A second example is date with descending direction. The present statement again takes no notice, while the new one ends in order by `DateTime` desc, `ID` desc before the limit. If the request has a direction but no sort field, or a field value such as colour, `readWalkinSort` returns null and no order clause is added, so the direction alone has no effect.

On the form, two selects go between the address input and the button paragraph. They read the request through the same methods as the data branch and mark the matching options as selected, so the form shows the choice the request carried. The direction falls back to ascending for anything other than desc. The comment about refilling inputs speaks of a value attribute, which selects do not have, so I narrow it to text inputs. The opening comment of the file should mention the ordering too, and the remark beside the limit has to say that the limit follows the order as well as the conditions.

Two things outside these lines still have to be checked. The links to further pages must carry the two new parameters along with the filters; that probably happens for all request parameters alike, but if it works from a fixed list of names, the order would be lost on page two. The finished SQL, now possibly with an order clause, is also probably used when the paging output is built, and that code should tolerate the clause.

The mobile number is ordered the way its column compares, which for a text column means character by character, so 0771 comes before 08. For phone numbers that is what people expect, since numbers with the same prefix stay together. I do not try to normalise spaces or dashes, because the substring filter on `Mobile` does not do so either.

A test should first pin down that a search without a sort field, or with an unknown one, yields the same SQL as before. Then each of the four fields in both directions should give its exact clause, with the blank key present for name, address and mobile and absent for date, and always ahead of the limit. For the form, a request with address and desc should mark exactly those two options as selected, and a request with neither should mark Default and Ascending.

@@ -4,7 +4,9 @@
  * writes the heading, the menu and a search form; the form's fields are refilled from the request,
  * and it posts to Cust_ViewWalkin.jsp with the page's datatarget div as its target. Mode 1 runs
  * only when a save parameter is present: it builds a filtered, paged query on customers1 and
- * writes the matches as XML Result elements, followed by a record total. The
+ * writes the matches as XML Result elements, followed by a record total. The SortBy and SortOrder
+ * choices of the form set the order of the matches; without a SortBy choice the query asks for no
+ * particular order. The
  * CustomerAttachedToLocation setting turns on the location field in mode 0 and the location filter
  * in mode 1.
  */
@@ -22,6 +24,34 @@
  */
 @WebServlet(name = "Cust_ViewWalkin", urlPatterns = {"/Cust_ViewWalkin", "/Cust_ViewWalkin.jsp", "/Cust_ViewWalkin.php"})
 public class CustViewWalkinServlet extends BaseServlet {
+    /**
+     * The columns the matches can be sorted by, in the order the search form offers them. The form
+     * and the query both work from this list, so a SortBy value outside it counts as no choice.
+     */
+    private enum WalkinSort {
+        DATE("date", "Date", "`DateTime`", false),
+        NAME("name", "Name", "`Name`", true),
+        ADDRESS("address", "Address", "`Address`", true),
+        MOBILE("mobile", "Mobile Number", "`Mobile`", true);
+
+        // The SortBy value the form sends
+        private final String code;
+        // The text the form shows
+        private final String label;
+        // The quoted column name as it goes into the SQL
+        private final String column;
+        // True for text columns, whose empty values are moved to the end of the list. A date
+        // column must not be compared with an empty string.
+        private final boolean blanksLast;
+
+        WalkinSort(String code, String label, String column, boolean blanksLast) {
+            this.code = code;
+            this.label = label;
+            this.column = column;
+            this.blanksLast = blanksLast;
+        }
+    }
+
     @Override
     public void writePage(HttpServletRequest req, HttpServletResponse res, DatabaseConnection con, UserSession session) throws java.io.IOException {
         String params = "";
@@ -69,7 +99,7 @@
                     writeLocationCustomerField(out, session, scriptName, session.getLocationId() + "", "");
                 }
                 writeText(out, "  <label>Name: <input name=\"Name\" type=\"text\"  value=\"");
-                // Each input is refilled only when the raw parameter passes isValidString. The
+                // Each text input is refilled only when the raw parameter passes isValidString. The
                 // text written comes from getHtmlParamRaw, not from the raw value; otherwise the
                 // value attribute stays empty.
                 if (isValidString(getParamRaw(req, "Name"))) {
@@ -87,8 +117,9 @@
                     writeText(out, getHtmlParamRaw(req, "Address"));
                 }
                 writeText(out, "\" />  </label>\n" +
-                        "\n" +
-                        "<p>\n" +
+                        "\n");
+                writeWalkinSortFields(out, req);
+                writeText(out, "<p>\n" +
                         " \n" +
                         "  <input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Fetch Data\"   />\n" +
                         " </p> \n" +
@@ -127,6 +158,10 @@
                     if (isValidString(getParamRaw(req, "Mobile"))) {
                         mobile = getHtmlParamRaw(req, "Mobile");
                     }
+                    // No choice, or an unknown one, leaves sort null and the query without an
+                    // order clause.
+                    WalkinSort sort = readWalkinSort(req);
+                    boolean descending = isWalkinSortDescending(req);
 
                     // The builder's select prefix and limit are spliced into the SQL, and the same
                     // builder and finished SQL are passed to buildRecordNavigation for the paging
@@ -149,7 +184,9 @@
                     if (isNotBlank(mobile)) {
                         sql += " and   `Mobile` LIKE '%" + escapeLiteral(mobile) + "%' ";
                     }
-                    // The limit clause must come last, after every where condition.
+                    sql += buildWalkinOrderBy(sort, descending);
+                    // The limit clause must come last, after every where condition and the order
+                    // clause, so that the pages are cut from the sorted matches.
                     sql = sql + " " + builder.limit;
 
                     QueryResult rs = con.executeQuery(sql);
@@ -203,6 +240,65 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Writes the sort choices of the search form, with those of the request preselected
+    private void writeWalkinSortFields(PrintWriter out, HttpServletRequest req) throws java.io.IOException {
+        WalkinSort current = readWalkinSort(req);
+        boolean descending = isWalkinSortDescending(req);
+
+        // The empty value comes first, so an untouched form asks for no particular order.
+        writeText(out, "  <label>Sort By: <select name=\"SortBy\">\n" +
+                buildSortOption("", "Default", current == null));
+        for (WalkinSort sort : WalkinSort.values()) {
+            writeText(out, buildSortOption(sort.code, sort.label, sort == current));
+        }
+        writeText(out, "  </select>  </label>\n" +
+                "  <label>Order: <select name=\"SortOrder\">\n" +
+                buildSortOption("asc", "Ascending", !descending) +
+                buildSortOption("desc", "Descending", descending) +
+                "  </select>  </label>\n" +
+                "\n");
+    }
+
+    // Builds one option element of a sort choice
+    private static String buildSortOption(String value, String label, boolean selected) {
+        return "    <option value=\"" + value + "\"" + (selected ? " selected=\"selected\"" : "") + ">" +
+                label + "</option>\n";
+    }
+
+    // Returns the column chosen by the SortBy parameter, or null when it is missing or unknown
+    private WalkinSort readWalkinSort(HttpServletRequest req) {
+        if (isValidString(getParamRaw(req, "SortBy"))) {
+            String code = getHtmlParamRaw(req, "SortBy");
+            for (WalkinSort sort : WalkinSort.values()) {
+                if (sort.code.equals(code)) {
+                    return sort;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only the exact SortOrder value desc reverses the order; anything else means ascending
+    private boolean isWalkinSortDescending(HttpServletRequest req) {
+        return isValidString(getParamRaw(req, "SortOrder")) && "desc".equals(getHtmlParamRaw(req, "SortOrder"));
+    }
+
+    // Builds the order clause for the chosen column, or an empty string without a choice
+    private static String buildWalkinOrderBy(WalkinSort sort, boolean descending) {
+        if (sort == null) {
+            return "";
+        }
+        String direction = descending ? " desc" : " asc";
+        String orderBy = " order by ";
+        // This key is 0 for filled values and 1 for blank ones. It is always ascending, so blanks
+        // stay at the end in both directions.
+        if (sort.blanksLast) {
+            orderBy += "(" + sort.column + " IS NULL or " + sort.column + " = '') asc, ";
+        }
+        // ID settles ties, so rows with equal values keep a fixed place across the pages.
+        return orderBy + sort.column + direction + ", `ID`" + direction;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Cust_ViewWalkin";
